The results section header only ever shows the fixed results string, so a user has to scroll through the list to find out how many entries it holds. Let whoever builds a results header optionally supply the number of results, and show it in parentheses after the results text, with digits grouped for the default locale. Zero is a real count and should be shown. Headers built without a number, and ordinary content headers, must look exactly as they do today. Two headers that differ only in their number should count as different items.

HeaderItem carries a ProductContent and the isResultsHeader flag, and bindViewHolder passes exactly those two values to the holder. When the flag is set, bind assigns R.string.results to titleView and ignores the content title. Nothing in that path can hold a quantity, so a results header over three entries reads the same as one over three hundred. SelectorViewModel creates its results headers as HeaderItem(modelContent, true), and it probably knows the size of the list at that point, but it has no way to pass that size on.

The number has to come from the caller. The holder does receive the adapter, and one could try to count the items of the section at bind time. However, that count would depend on how the results are attached to the header, and probably also on filtering or on the adapter's state at that moment. A plain constructor property is predictable and matches the way isResultsHeader already reaches the holder. I therefore add resultCount as a third property and hand it through bindViewHolder to bind.

The property is an Int? that defaults to null. I prefer null to a marker such as 0 or -1, because zero is a meaningful answer after a search or selection and should be visible. Since the property comes last and has a default, calls like HeaderItem(it) and HeaderItem(modelContent, true) still compile and still describe a header without a number. I give the new parameter of bind the same default, because bind is public and a two-argument call should stay valid.

The text itself moves into a small private function, resultsTitle, which returns either the bare results string or that string followed by the count. Putting the count in by hand with string interpolation would be shorter, but it would print 1250 without any grouping. Kotlin's format with %,d uses the default locale's separator and needs no new import. A dedicated string resource with placeholders would give translators more control over word order, but it would need resource changes beyond this class, and a number in parentheses after a heading reads acceptably without one.

Suppose R.string.results resolves to "Results" and the content title is "Model A". Today HeaderItem(content, true) shows "Results", and it still does afterwards because resultCount is null. With the new lines, HeaderItem(content, true, 12) shows "Results (12)", and a count of 1250 shows "Results (1,250)" under an English default locale. A count of 0 shows "Results (0)".

A count on a header whose isResultsHeader is false has no sensible place in the title, so the else branch keeps assigning item.title and the count is ignored. The comment on the property says so. The check on item.title.isNotEmpty() also stays in charge of whether the title is set at all, so a results header whose content has an empty title stays hidden even when it has a count. One could argue that a results header does not need a content title, but changing when rows appear is a separate decision and would affect existing screens.

HeaderItem is a data class, so the new property joins the generated equality. Two headers with the same content and flag but with counts of 3 and 5 are no longer equal. I want that, because the displayed text differs and an adapter that compares items by equality would otherwise probably keep the old row. Headers that leave the count out compare as they do now. The opening comment of the file says the holder decides everything from two inputs, which stops being true, so it has to mention the optional count as well.

A test should bind a holder with the flag set and check the title for null, 0, 12 and 1250, fixing the default locale for the last case. It should also check that a header without the flag shows its content title even when a count is supplied. Rebinding one holder from a count of 12 to null is worth covering too, and it should give the plain string because the title is assigned afresh on each such bind. Finally, a comparison of two headers that differ only in resultCount pins down the equality.

@@ -1,8 +1,8 @@
 /*
  * Draws a section header row for product detail lists from a ProductContent. The adapter creates a
- * HeaderHolder, marked as a sticky header. Each bind hands it the content and the results flag,
- * and the holder decides the row's visibility, background color and title text from those two
- * inputs.
+ * HeaderHolder, marked as a sticky header. Each bind hands it the content, the results flag and
+ * the optional result count. The holder decides the row's visibility and background color from
+ * the content, and the title text from all three inputs.
  */
 package com.galrania.amplatzer.ui.productDetail.items
 
@@ -20,8 +20,13 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-data class HeaderItem(val item: ProductContent, val isResultsHeader: Boolean = false)
-    : AbstractHeaderItem<HeaderItem.HeaderHolder>() {
+data class HeaderItem(
+    val item: ProductContent,
+    val isResultsHeader: Boolean = false,
+    // The number shown behind the results string. Null shows no number, while 0 is shown like any
+    // other count. It has no effect on the title unless isResultsHeader is set.
+    val resultCount: Int? = null
+) : AbstractHeaderItem<HeaderItem.HeaderHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.recyclerview_section_header
 
@@ -38,7 +43,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.bind(item, isResultsHeader)
+        holder?.bind(item, isResultsHeader, resultCount)
     }
 
     class HeaderHolder(private val view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>)
@@ -46,7 +51,18 @@
 
         private val titleView = view.findViewById<TextView>(R.id.tv_header_title)
 
-        fun bind(item: ProductContent, resultsHeader: Boolean) {
+        // Returns the results string, followed by the count in parentheses if there is one. The
+        // count is grouped for the default locale. For example, 1250 becomes "(1,250)" in English.
+        private fun resultsTitle(resultCount: Int?): String {
+            val title = itemView.context.getString(R.string.results)
+            return if (resultCount != null) {
+                "%s (%,d)".format(title, resultCount)
+            } else {
+                title
+            }
+        }
+
+        fun bind(item: ProductContent, resultsHeader: Boolean, resultCount: Int? = null) {
             // An empty title hides the whole row. A non-empty title makes it visible again, since
             // a recycled holder may arrive hidden.
             if (item.title.isNotEmpty()) {
@@ -59,9 +75,10 @@
                 } else {
                     view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
                 }
-                // A results header shows the fixed results string in place of the content title.
+                // A results header shows the fixed results string, with the count if one was given,
+                // in place of the content title.
                 if (resultsHeader) {
-                    titleView.text = itemView.context.getString(R.string.results)
+                    titleView.text = resultsTitle(resultCount)
                 } else {
                     titleView.text = item.title
                 }
